The XML list of product statuses can only be requested for one product code at a time. A screen or alert that covers several products has to ask once per product and stitch the answers together, which gives several root elements, a repeated "*" entry and duplicates of any status the products share. Callers should be able to ask for one list covering a group of product codes under one company type, with a single wildcard at the front and each status named once. Asking for a single product must return exactly what it returns today.

getProductStatuses takes one productCode and one companyType, opens a product_statuses element, writes the "*" entry, and then writes one product_status element per code in the set that getMainStatuses returns. The lookup and the rendering sit in the same method, so the only way to get the XML is to go through a single product code. Nothing here lets a caller hand over a set it has already put together, or a group of products.

The gap shows as soon as two products matter at once. Say P1 has statuses {A, B} and P2 has {B, C}, both under company type "01". Today two calls are needed: the first gives a product_statuses element holding *, A and B, the second another holding *, B and C. Placed one after the other, these are two roots, not one document, with the wildcard twice and B twice. The caller would have to take the XML apart again to get a clean list, which is work that belongs next to the code that writes it.

What I want is a merge at the level of the sets, before any XML exists. I add getCombinedMainStatuses, which calls getMainStatuses for each product code and collects the results, and getCombinedProductStatuses, which renders that union. For P1 and P2 this gives one product_statuses element holding *, A, B and C, provided the stored sets iterate in that order. Merging the finished strings instead would mean parsing output this class has just produced, and it would tie the merge to the exact markup.

The union has to go into a fresh set. getMainStatuses returns the very object held in the map, as its bank lookup shows: the result of bankstatusesByProductCode.get(productCode) is returned without copying. Calling addAll on the first product's set would therefore write P2's statuses into P1's entry, and since the header says the maps are loaded once, that damage would last for as long as the class stays loaded. I use a LinkedHashSet so that codes appear in the order they are first met, which keeps the list predictable for a given order of product codes.

For rendering, I move the existing body into a private helper, buildProductStatusesXml, that takes the set. getProductStatuses then just looks up its set and passes it on, so the wildcard, the element names and the null check are shared by both paths. For P1 alone the result is still *, A and B, and a null set still yields only the wildcard, as its Javadoc says. The lookup now happens before the string is started instead of halfway through, but nothing observable depends on that, because an exception from it leaves no partial result either way.

I considered giving the new methods the existing names with a Collection parameter. That reads nicely, but a call passing a literal null as the product code would then match both a String and a Collection parameter and stop compiling. Separate names avoid that risk and also make it plain at the call site that the result is a merge.

Some edge cases deserve a decision. A product code with no statuses comes back from getMainStatuses as null, so the merge skips it; if every code is like that, the combined set is empty rather than null and the XML holds only the wildcard. An empty collection ends the same way, but it never reaches getMainStatuses, so a failed configuration load is not reported in that case; I state this in the Javadoc. With at least one code, SubmissionAlertConfigurationException comes through just as it does for a single product.

A test should pin the P1 and P2 example to its exact string, with one wildcard and one B. It should then ask for P1 alone afterwards and still get only *, A and B, which proves the stored set was not touched. Further cases are an unknown code mixed with a known one, and an empty collection giving the wildcard alone.

@@ -3,7 +3,8 @@
  * banks, both loaded once by the static initializer through ProductsStatusHandler. getMainStatuses
  * picks a map by company type; while either map is null, every call throws
  * SubmissionAlertConfigurationException. getProductStatuses turns the chosen set into an XML list
- * that always begins with a "*" wildcard entry.
+ * that always begins with a "*" wildcard entry. getCombinedProductStatuses writes one such list for
+ * several product codes, naming each status once.
  */
 package com.oblatro.portal.submission.common;
 
@@ -11,7 +12,9 @@
 import com.oblatro.portal.common.tracer.GTPException;
 import com.oblatro.portal.common.validation.SubmissionAlertConfigurationException;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,6 +59,25 @@
         return set;
     }
 
+    /**
+     * Union of the statuses of several product codes, each code in the order it is first met.
+     * The result is always a new set, so the sets held in the maps stay as loaded. A product code
+     * without statuses adds nothing; the result can be empty but is never null. An empty collection
+     * gives an empty set without checking whether the configuration was read.
+     */
+    public static final Set getCombinedMainStatuses(Collection productCodes, String companyType) throws SubmissionAlertConfigurationException {
+        Set combined = new LinkedHashSet();
+        Iterator iterator = productCodes.iterator();
+        while (iterator.hasNext()) {
+            Set statuses = getMainStatuses((String) iterator.next(), companyType);
+            if (statuses != null) {
+                combined.addAll(statuses);
+            }
+        }
+
+        return combined;
+    }
+
 
     /**
      * Example: statuses {A, B} give
@@ -63,11 +85,21 @@
      * with A and B in the set's iteration order. A null set yields only the wildcard entry.
      */
     public static final String getProductStatuses(String productCode, String companyType) throws SubmissionAlertConfigurationException {
+        return buildProductStatusesXml(getMainStatuses(productCode, companyType));
+    }
+
+    /**
+     * Same list as getProductStatuses, but for several product codes of one company type: a single
+     * wildcard entry, then every status found for any of the products, each named once.
+     */
+    public static final String getCombinedProductStatuses(Collection productCodes, String companyType) throws SubmissionAlertConfigurationException {
+        return buildProductStatusesXml(getCombinedMainStatuses(productCodes, companyType));
+    }
+
+    private static String buildProductStatusesXml(Set productStatuses) {
         StringBuilder xmlResult = new StringBuilder();
         xmlResult.append("<product_statuses>");
         xmlResult.append("<product_status>").append("*").append("</product_status>"); // this represents all statuses
-
-        Set productStatuses = SubmissionAlertsUtil.getMainStatuses(productCode, companyType);
 
         if (productStatuses != null) {
             Iterator iterator = productStatuses.iterator();
